Several per-CoP lookups only work on a single CoP id: milestones, sub-projects, chapter groups and alert types. Attribute lists can already be fetched for a list of CoP ids. Anyone who needs the others for several CoPs has to write the same loop each time and pair each result with its id by hand. The manager should offer these four lookups for a list of CoP ids. Each should return the results keyed by CoP id, in the order given, and look up a repeated id only once. Both the server manager and the client wrapper should get this without having to implement anything new.

Today this class is a set of abstract declarations and nothing else. The two CoP-list operations, retrieveEEAttributeValuesOfAllSets and retrieveKPacEEAttributeListsForCoPs, take a List<String> of CoP ids and return a flat List<E2KSAttributeList>. getMilestonesOfCoP, getSubProjectsOfCoP, getChapterEEs and getAllAlertTypes each take one copID. A caller that works with several CoPs, for example one building an overview of all milestones, has to loop itself. It must also keep the pairing between an id and its result, because the per-CoP methods return bare lists that do not say which CoP they came from. getSubProjectsOfCoP is the clearest case: its comment says it returns plain strings without the project they belong to.

I want four multi-CoP lookups on this class. I will not add them as abstract methods. That would force both subclasses, the server CoPsManager and the client wrapper, to implement them. The client would need new port calls and a new protocol operation, which I must not introduce. Instead they become concrete methods in the abstract class, each calling the existing abstract per-CoP method once per id. Both subclasses inherit them without any change. None of the new names (getMilestonesOfCoPs, getSubProjectsOfCoPs, getChapterEEsOfCoPs, getAllAlertTypesOfCoPs) clashes with a method the subclasses declare. Because they use new names rather than overloading the existing ones with a List<String> first argument, every existing call resolves as before.

For the return type I choose Map<String, List<...>> backed by a LinkedHashMap. I do not use a list of lists like the attribute-list operations. A keyed map removes exactly the pairing problem I described, and LinkedHashMap keeps the keys in the order the caller passed the ids. A repeated id is looked up only once. The check is containsKey rather than a null test on get. That way, if a per-CoP call returns null for some CoP, the id still counts as done, its null value is kept under its key, and the CoP is not queried again. I write explicit loops with explicit generic arguments instead of a shared helper taking a function. This keeps the code in the plain style of the rest of the class and free of any assumption about the language level.

Messages and errors follow the per-CoP contract. The same inputOptions and AurosMessages are handed to every call, so messages from all CoPs accumulate in the one object the caller supplied. If a per-CoP call throws, the exception propagates out of the multi-CoP method and the partially built map is discarded. That matches the "may throw Exception" contract already stated in the header. I am not adding null guards on the id list. A null list fails with a NullPointerException at the loop, which is the same kind of failure the existing methods give for bad input.

Two comments become false once the class has concrete methods. The header says the class declares the CoP operations as abstract methods, so it now also has to mention the concrete lookups over several CoP ids. The class javadoc says these are the operations the client wrapper forwards to its port. The new methods are not forwarded themselves; they call the per-CoP operation once per id on whichever side they run. I will say so there. The needed imports are java.util.Map and java.util.LinkedHashMap.

Here is an example with ids ["cop1", "cop2"]. Today the caller makes two getMilestonesOfCoP calls and keeps both results in its own structure. With the change, getMilestonesOfCoPs returns a map with keys cop1 and cop2 in that order, each holding what getMilestonesOfCoP returned for it. With ["A", "B", "A"], getAllAlertTypesOfCoPs makes exactly two calls, for A and then B, and returns a map with keys A and B.

A test should use a small stub subclass of AbstractCoPsManager that records which ids each per-CoP method receives. It should check key order for distinct ids and that a repeated id is passed to the stub only once. It should also check that a null per-CoP result still appears under its key, and that the same AurosMessages instance reaches every call. Finally, an exception thrown by the stub for the second id should propagate out of the multi-CoP method.

@@ -1,6 +1,7 @@
 /*
  * Declares the CoP operations (CoP headers, KPacs, attribute lists, milestones, sub-projects,
- * chapter groups and alert types) as abstract methods of a ManagerBase subclass. Every method
+ * chapter groups and alert types) as abstract methods of a ManagerBase subclass, plus concrete
+ * lookups over several CoP ids that are built on the per-CoP operations. Every method
  * takes a List<InputOptions> and an AurosMessages to report into, returns its result directly and
  * may throw Exception. AssessmentsManager relies on CoP checks and KPac lookups through
  * CoPsManager when it validates content ids and reads KPac attributes.
@@ -19,11 +20,15 @@
 import com.norrevia.e2ks.types.KPacHeader;
 import com.norrevia.e2ks.types.Milestone;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operations that the client wrapper (com.norrevia.e2ks.client) forwards to its port and the
- * server manager carries out.
+ * server manager carries out. The lookups over several CoP ids are not forwarded themselves; they
+ * call the per-CoP operation once for each distinct id and key the results by CoP id, in the
+ * order the ids are given. Messages from all calls go into the one AurosMessages passed in.
  */
 public abstract class AbstractCoPsManager extends ManagerBase {
 
@@ -55,6 +60,16 @@
 
     public abstract List<Milestone> getMilestonesOfCoP(String copID, List<InputOptions> inputOptions, AurosMessages returnMessages) throws Exception;
 
+    public Map<String, List<Milestone>> getMilestonesOfCoPs(List<String> cops, List<InputOptions> inputOptions, AurosMessages returnMessages) throws Exception {
+        Map<String, List<Milestone>> result = new LinkedHashMap<String, List<Milestone>>();
+        for (String copID : cops) {
+            if (!result.containsKey(copID)) {
+                result.put(copID, getMilestonesOfCoP(copID, inputOptions, returnMessages));
+            }
+        }
+        return result;
+    }
+
     /**
      * Takes a list of CoP ids and returns a list of attribute lists.
      */
@@ -65,7 +80,37 @@
      */
     public abstract List<String> getSubProjectsOfCoP(String copID, List<InputOptions> options, AurosMessages ams) throws Exception;
 
+    public Map<String, List<String>> getSubProjectsOfCoPs(List<String> cops, List<InputOptions> options, AurosMessages ams) throws Exception {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (String copID : cops) {
+            if (!result.containsKey(copID)) {
+                result.put(copID, getSubProjectsOfCoP(copID, options, ams));
+            }
+        }
+        return result;
+    }
+
     public abstract List<EEChapterGroup> getChapterEEs(String copID, List<InputOptions> options, AurosMessages ams) throws Exception;
 
     public abstract List<AlertType> getAllAlertTypes(String copID, List<InputOptions> options, AurosMessages ams) throws Exception;
+
+    public Map<String, List<EEChapterGroup>> getChapterEEsOfCoPs(List<String> cops, List<InputOptions> options, AurosMessages ams) throws Exception {
+        Map<String, List<EEChapterGroup>> result = new LinkedHashMap<String, List<EEChapterGroup>>();
+        for (String copID : cops) {
+            if (!result.containsKey(copID)) {
+                result.put(copID, getChapterEEs(copID, options, ams));
+            }
+        }
+        return result;
+    }
+
+    public Map<String, List<AlertType>> getAllAlertTypesOfCoPs(List<String> cops, List<InputOptions> options, AurosMessages ams) throws Exception {
+        Map<String, List<AlertType>> result = new LinkedHashMap<String, List<AlertType>>();
+        for (String copID : cops) {
+            if (!result.containsKey(copID)) {
+                result.put(copID, getAllAlertTypes(copID, options, ams));
+            }
+        }
+        return result;
+    }
 }
